Every settings test changes a value once from its starting state and reads it back. Nothing checks that a second change replaces the first, and that is where stale state would hide. A record mode, alarm guard, password or Wi-Fi network could stick at its first value, or a second format could misreport the card, and the suite would still pass. I want cases that change each of these settings twice, or format twice, and read back only the latest state. The Wi-Fi case should find networks by name, so its checks do not depend on list order.

Each test builds the same fixture: a MyCamera whose sendIOCtrl records the bytes by type and then forwards the call, a SettingsManager around it, and a results list that the callbacks fill in call order. The tests read results by position, which relies on every callback having run before its manager call returns. I keep that assumption.

The coverage gap is plain. formattingTheCardLeavesAllOfItFree formats once. alarmSettingsSetAreReadBack turns guard on once. recordModeSetIsReadBack sets mode 2 once. wifiListNamesEachNetworkAndTheConnectedOne connects to Guest once. Each test shows that a first change from the default is stored. None shows that a second change replaces the first. A manager or camera stub that latched the first value it saw, or only acted when a setting left its default, would pass all of these. The password test already chains changes, and it only goes forward, from "secret" to "new" and then to "other".

The feature I want is a set of cases that change each of these settings twice, plus a small helper for the Wi-Fi list. I considered extending the existing tests with extra calls at the end. That would move the index arithmetic their comments spell out, such as the read-back landing at index 4 after the three alarm results. It would also blur what each test is about. Separate tests keep each index sequence short and easy to check.

Formatting twice is the simplest case. The first test's comment says the card starts partly used, 12288 MB free of 16384. After one format, totalSize equals freeSize. The new test calls formatSDCard twice and then getAboutDeviceSettings. It expects results to start with true, true, and the JSON at index 2 to have equal free and total sizes. If a second format were refused because the card is already empty, this would catch it.

For alarms, the existing test shows that setAlarmSettings reports three results. It sets guard 1, move 7, alarm_preset 2, pir 1 and reads back guard 1 and move 7. The new test sends that same JSON and then a second one with guard 0, move 0, pir 0 and the same preset. That gives six true results at indexes 0 to 5, and getAlarmSettings then lands at index 6. Under correct behaviour json(6) has guard 0 and move 0. If the second request were ignored, it would show guard 1 and move 7, the first test's values. I do not assert anything about sNeoAlarmSystemData here. How guard 0 maps onto bSOS is not something the existing test pins down, and I will not guess.

For the password, the existing test establishes the rule: a change succeeds only when the old password matches the camera's current one. A round trip follows directly from that rule. First "secret" to "new" gives true, and "new" back to "secret" gives true. Then "new" to "other" gives false, because the password is "secret" again. Finally "secret" to "other" gives true. The expected list is true, true, false, true. If the camera kept comparing against "new" after the reverse change, the third call would succeed and the fourth would fail.

For the record mode, the existing test sets 2 and reads 2. The new test sets 2, then 1, then reads. I expect true, true and then a JSON at index 2 whose recordMode is 1. If the first mode stuck, it would read 2. I pick 1 rather than 0 as the second value. A mode of 0 might be handled as "off" or as "unset" somewhere, and I want this test to be about replacement, not about a special value.

The Wi-Fi case needs the most care. The existing test's comment says status compares each entry's first 32 bytes, its SSID, with the SSID last set. So setting Guest and then Home should leave Home at status 1 and Guest at status 0. That is the opposite of what the existing test asserts after setting only Guest, which makes it a good check that "last set" really means last. I add the same two access points and call setWifi with "Guest" and then "Home", using the same remaining arguments as the existing call. I assert only that the first setWifi reported true, as the existing test does. Home has enctype 4 and I pass an empty password, so I do not want to claim the second call's result. The list lands at index 2.

To read statuses I add a helper, wifiStatus(index, ssid). It takes the "wifi" array from json(index), walks it, and returns the status of the entry whose ssid matches. When no entry matches it throws an AssertionError naming the SSID, so a missing network fails with a clear message instead of a JSONException or a default value. The existing test reads positions 0 and 1 directly, which ties it to the order in which addAccessPoint was called. Looking entries up by name keeps the new test about status alone. The helper uses only JSONArray and JSONObject calls the file already makes: getJSONArray, length, getJSONObject, getString and getInt. No new import is needed.

Walking through the Wi-Fi example: with Home added first and Guest second, the present test asserts statuses 0 and 1 after setting Guest. In the new test, after setting Guest then Home, wifiStatus(2, "Home") should return 1 and wifiStatus(2, "Guest") should return 0. If the camera stub kept the first SSID, the helper would return 0 for Home and the assertion would fail with expected 1, actual 0.

Nothing in the existing tests changes. Every current assertion stays as it is, and the fixture fields and json helper are untouched. Each test method gets a fresh instance under JUnit 4, so the new tests start from the same partly used card, default alarm state, "secret" password and empty access-point list that the existing tests rely on. The camera's starting state is never assumed to persist between tests.

The new tests do not use the sent map. That map is keyed by type, so a second request of the same type would overwrite the first, and asserting on it would not tell the two changes apart. The read-backs through the manager are the observable outcome anyway. The index positions in each new test follow from the report counts the existing tests and comments already establish: one result per setWifi, setRecordMode, formatSDCard and setNewPassword call, and three per setAlarmSettings.

I place each new test directly after the existing test for the same setting, so a reader finds the single-change and double-change cases together. The helper goes just below json, which it builds on.

@@ -43,6 +43,21 @@
         return new JSONObject((String) results.get(index));
     }
 
+    /**
+     * Finds a network in the wifi list at the given result index by its SSID, so checks do not
+     * depend on the order the access points were added in.
+     */
+    private int wifiStatus(int index, String ssid) throws Exception {
+        JSONArray list = json(index).getJSONArray("wifi");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (ssid.equals(entry.getString("ssid"))) {
+                return entry.getInt("status");
+            }
+        }
+        throw new AssertionError("no access point named " + ssid);
+    }
+
     @Test
     public void formattingTheCardLeavesAllOfItFree() throws Exception {
         manager.getAboutDeviceSettings(results::add);
@@ -55,6 +70,16 @@
         // formatting.
         assertTrue(before.getInt("freeSize") < before.getInt("totalSize"));
         assertEquals(true, results.get(1));
+        assertEquals(json(2).getInt("totalSize"), json(2).getInt("freeSize"));
+    }
+
+    @Test
+    public void formattingAnEmptyCardStillSucceeds() throws Exception {
+        manager.formatSDCard(results::add);
+        manager.formatSDCard(results::add);
+        manager.getAboutDeviceSettings(results::add);
+        // The second format finds the card already empty and must still report success.
+        assertEquals(List.of(true, true), results.subList(0, 2));
         assertEquals(json(2).getInt("totalSize"), json(2).getInt("freeSize"));
     }
 
@@ -104,6 +129,17 @@
     }
 
     @Test
+    public void alarmSettingsSetTwiceReadBackTheLatest() throws Exception {
+        manager.setAlarmSettings("{\"guard\":1,\"move\":7,\"alarm_preset\":2,\"pir\":1}", results::add);
+        manager.setAlarmSettings("{\"guard\":0,\"move\":0,\"alarm_preset\":2,\"pir\":0}", results::add);
+        // Each setAlarmSettings reports three results, so the read-back lands at index 6.
+        assertEquals(List.of(true, true, true, true, true, true), results);
+        manager.getAlarmSettings(results::add);
+        assertEquals(0, json(6).getInt("guard"));
+        assertEquals(0, json(6).getInt("move"));
+    }
+
+    @Test
     public void passwordChangesOnlyFromTheCamerasPassword() {
         manager.setNewPassword("wrong", "new", results::add);
         manager.setNewPassword("secret", "new", results::add);
@@ -115,6 +151,17 @@
     }
 
     @Test
+    public void passwordCanBeChangedBackToTheOriginal() {
+        manager.setNewPassword("secret", "new", results::add);
+        manager.setNewPassword("new", "secret", results::add);
+        manager.setNewPassword("new", "other", results::add);
+        manager.setNewPassword("secret", "other", results::add);
+        // After the round trip the password is "secret" again, so "new" no longer works as the
+        // old password.
+        assertEquals(List.of(true, true, false, true), results);
+    }
+
+    @Test
     public void renamingSucceeds() {
         manager.setNewCameraName("Porch", results::add);
         assertEquals(List.of(true), results);
@@ -126,6 +173,15 @@
         manager.getRecordMode(results::add);
         assertEquals(true, results.get(0));
         assertEquals(2, json(1).getInt("recordMode"));
+    }
+
+    @Test
+    public void recordModeSetTwiceReadsBackTheLatest() throws Exception {
+        manager.setRecordMode(2, results::add);
+        manager.setRecordMode(1, results::add);
+        manager.getRecordMode(results::add);
+        assertEquals(List.of(true, true), results.subList(0, 2));
+        assertEquals(1, json(2).getInt("recordMode"));
     }
 
     @Test
@@ -145,4 +201,17 @@
         assertEquals("Guest", list.getJSONObject(1).getString("ssid"));
         assertEquals(1, list.getJSONObject(1).getInt("status"));
     }
+
+    @Test
+    public void wifiStatusFollowsTheNetworkSetLast() throws Exception {
+        camera.addAccessPoint("Home", (byte) 1, (byte) 4);
+        camera.addAccessPoint("Guest", (byte) 1, (byte) 0);
+        manager.setWifi("Guest", 0, 1, "", results::add);
+        manager.setWifi("Home", 0, 1, "", results::add);
+        manager.getWifiSettings(results::add);
+        assertEquals(true, results.get(0));
+        // Home was set last, so it alone matches the stored SSID.
+        assertEquals(1, wifiStatus(2, "Home"));
+        assertEquals(0, wifiStatus(2, "Guest"));
+    }
 }
